On the stop screen, the bottom sheet's corners jump between the theme's large shape and square the moment the sheet becomes expanded or stops being expanded. This single-frame change looks like a glitch next to a sheet that otherwise moves smoothly. The corners should pass gradually from one look to the other, while the fully expanded and collapsed looks stay exactly as they are now.

The sheet's shape follows `bottomSheetState.isExpanded`, which is true only when the scaffold's `currentValue` is `BottomSheetValue.Expanded`. From that boolean, `corners` becomes either `RoundedCornerShape(0.dp)` or `MaterialTheme.shapes.large`. Nothing lies between the two, so the recomposition that sees the new value replaces one outline with the other, and the user sees the top corners snap.

I want to animate the change without altering either end. Animating a dp radius would be the shortest route, but it needs a fixed number for the rounded end. The current code takes that end from the theme, so a copied number would drift as soon as the theme changes. Instead, I animate a fraction from 1 to 0 and scale the theme's own corners by it. `MaterialTheme.shapes.large` is a `CornerBasedShape`, so `copy` accepts a replacement for each corner and keeps the kind of shape the theme chose. A small `CornerSize` that wraps the original and multiplies its pixel result works whether the theme defines the corner in dp, pixels or percent.

Suppose the theme's large corner is 16dp and the density is 2, which gives 32px. Today the radius is 32px while the sheet is not expanded and 0px in the first composition that sees it expanded. With the fraction, the radius starts at 32px, is 16px when the fraction reaches 0.5, and ends at 0px. Going back, it grows from 0px to 32px. At a fraction of 1 the multiplication leaves the theme's size untouched, and at 0 every corner is square, so both resting looks match the present ones.

The default animation is a spring, and a spring that is retargeted midway keeps its velocity. If the sheet changes state again quickly, the fraction could therefore slip slightly outside the range from 0 to 1. A negative corner size is rejected when the outline is built, so a fraction of -0.02 must not reach it. I clamp the fraction inside the corner size, which turns that case into 0px. On first composition `animateFloatAsState` starts at its target, so the screen opens with the right corners and no stray animation. The animation still starts when `currentValue` changes, so the meaning of `isExpanded` is untouched.

Reading the fraction in composition means `BottomSheetContent` recomposes on each frame of the animation. I accept that because the animation is short and the shape has to be a new value for the scaffold to redraw it. Making the corner size a data class keeps shapes with the same fraction equal, so other recompositions do not look like a shape change. A test should pin the two ends, with the theme's corner size at 1 and zero at 0, a value halfway between them, and the clamping of a fraction below 0 or above 1.

@@ -27,7 +27,11 @@
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Density
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -140,8 +144,10 @@
     // the sheet is fully expanded, not while it is collapsed or being dragged.
     val bottomSheetState = BottomSheetState(isExpanded = state.bottomSheetState.currentValue == BottomSheetValue.Expanded)
 
-    // An expanded sheet has square corners. Any other state uses the theme's large shape.
-    val corners = if (bottomSheetState.isExpanded) RoundedCornerShape(0.dp) else MaterialTheme.shapes.large
+    // An expanded sheet has square corners. Any other state uses the theme's large shape. The
+    // corners animate between the two by scaling the theme's shape.
+    val cornerFraction by animateFloatAsState(targetValue = if (bottomSheetState.isExpanded) 0f else 1f)
+    val corners = MaterialTheme.shapes.large.scaledBy(cornerFraction)
 
     // The line filter's visibility lives here, starts hidden, and is remembered only across
     // recompositions. It is handed to StopPointScreen as mutable state. The view model is told
@@ -193,6 +199,26 @@
 }
 
 /**
+ * Returns this shape with every corner scaled by [fraction]: 1 keeps the corners, 0 makes them
+ * square.
+ */
+private fun CornerBasedShape.scaledBy(fraction: Float): CornerBasedShape = copy(
+    topStart = ScaledCornerSize(topStart, fraction),
+    topEnd = ScaledCornerSize(topEnd, fraction),
+    bottomEnd = ScaledCornerSize(bottomEnd, fraction),
+    bottomStart = ScaledCornerSize(bottomStart, fraction)
+)
+
+/**
+ * A corner size scaled by a fraction. The fraction is clamped because an interrupted spring can
+ * overshoot, and a shape does not accept negative corner sizes.
+ */
+private data class ScaledCornerSize(val size: CornerSize, val fraction: Float) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        size.toPx(shapeSize, density) * fraction.coerceIn(0f, 1f)
+}
+
+/**
  * A stop point: a map centred on it and, in a bottom sheet, its lines (which can be filtered) and
  * next departures. A departure opens its line; "see all" opens the stop's timetable.
  */
